The label page can appear as a default grid, a card grid with a full-width item, a three-item ranking grid or a plain list. Its tests open a drama and check that the page stops observing in one layout only, and the plain list is never checked for content. A layout could lose its tap handling or leak an observer unnoticed. Please cover opening the tapped drama, the rule for requesting again on resume, and the clean-up after removal in all four layouts. Failures should name the layout, and the removal check should not pass when the page never observed anything.

The header promises a good deal: a grid, a three-item ranking grid or a plain list, a resume rule tied to an empty result, and an observer that goes away with the page. The checks behind those promises are uneven. The tap is performed once, on position 1 of a grid with three columns. The removal check hosts "都市" with no layout arguments at all. The plain list is only asked whether its layout manager is a GridLayoutManager.

That matters because the flags choose between differently built lists, and the choice probably reaches the binding of the cells as well as the layout manager. A full-width card is a different item type from the small cells, so its click handling can break by itself. With the present lines, a card that ignores taps goes unnoticed, since nothing taps one.

The removal check has a second weakness. It records the observer count, shows the page, removes it, and compares the count with the recorded value. Suppose the count starts at 2 and the page never observes at all: it stays 2 while the page is shown and 2 afterwards, and the assertion passes. It proves that the two readings are equal, not that an observer came and went.

I want the layouts written down once, as data, and the behaviour checks run over them. A small private class holds the type argument, the two flags, a name for messages and the position to tap. The list has four entries: type 1 with is2Layout on, type 5 with is2Layout on, type 1 with ranking on and is2Layout off, and type 6 with both flags off. An overload of host takes such an entry and forwards its values, so calls that pass the label and flags directly stay valid.

The alternative is to copy the tap and removal blocks for each combination. That is easy to begin with, but three behaviours over four layouts make twelve nearly identical blocks, and the next layout would have to be remembered in three places. A parameterized runner would also serve, but it would repeat every test in the class for each layout, including the label mapping, which has nothing to do with layouts, and the class would need a different runner.

The tapped position belongs to the entry because one index does not suit every layout. The card grid should be tapped on its full-width fourth item, index 3. The ranking grid holds three dramas, so index 2 is its last one. The ordinary grid and the list use index 1, which still catches code that always opens the first item. Tapping needs a laid-out view holder; for index 1 of the plain list that should hold on the test screen, but it has to be confirmed by running it.

The existing tap code becomes a helper, so the first test and the layout test share one definition of opening the right drama. It reads the id of the tapped item before the click, then checks that the top full-screen page is a FragDramaShow and that its "item" argument contains that id. Today a wrong top page fails as a bare cast error; checking the type first lets the message name the layout. If the card at index 3 holds drama 1016, the helper looks for "id":1016 in the JSON. Under the present lines no card is tapped, so a player opened with 1001 there would go undetected.

In the tap test I leave the opened players on the stack. Each round hosts a new label page on top before tapping, and if that tap does nothing, the top page is the label page and the type check fails. A player left over from the previous round therefore cannot satisfy the next one.

For resume, each layout is tried with "都市" and with "无此类", a label that matches no category. The test first asserts that the list is filled for the former and empty for the latter, so each half really exercises its side of the rule. It then keeps the current result, pauses and resumes, and compares by identity. For "都市" the same instance must remain; for "无此类" a different one must be there. In both cases the tag must equal the label.

Isolation matters here. An empty page left underneath would request again on resume and replace the filled result of the next page, which would look like a fault in a layout that is fine. So every page is removed before the next one is hosted, through a small helper built on the same removal by class name that the observer check already uses. This test stands beside the existing resume coverage and does not replace it, since I do not want to weaken whatever that already pins down about several pages at once.

The removal test keeps its baseline, taken before any page is shown, and loops over the layouts. While a page is shown the count must exceed the baseline, and after removal it must equal it. In the example above, a page that never observes now fails at 2 > 2. I ask only for a larger count rather than exactly one more, because how many observers a page registers is its own business. A leak in the first layout is reported there and not carried silently into the next.

The plain list also gains a content check beside its layout check: it must be non-empty, and every id must belong to the "都市" set. I do not demand the whole set, because nothing here says that this type shows all six dramas. The non-empty part is needed, because containsAll on an empty list is true and would pass by itself.

What I cannot settle from the test alone is whether every layout feeds from the same allTagDrama data and routes taps through the item view. The header's wording about a shared LiveData makes the first likely, and the common adapter makes the second likely. If either turns out false for one layout, the named failure shows where to look, and then I would examine the page before touching the expectation. The header should also state that these rules are checked per layout, so that the list gets extended when a layout is added.

@@ -3,7 +3,8 @@
  * and lifecycle. Many display labels map onto one of three category id sets. The type argument
  * picks the item type and span sizes, while the layout flags pick a grid, a three-item ranking
  * grid or a plain list. On resume the page requests data again only while its current result is
- * empty. Removing the page must drop its observer from the shared ViewModel LiveData.
+ * empty. Removing the page must drop its observer from the shared ViewModel LiveData. Opening a
+ * drama, the resume rule and that clean-up are checked in each of the page layouts below.
  */
 package com.android.white.fragment.dj
 
@@ -39,6 +40,19 @@
         "玄幻" to setOf(1002L, 1008, 1012, 1018, 1022), "古装" to setOf(1003L, 1009, 1014, 1017, 1023))
 
     /**
+     * One set of arguments that picks a layout, with the position to tap in it. The name goes into
+     * assertion messages.
+     */
+    private class PageLayout(val name: String, val type: Int, val is2Layout: Boolean, val isPhb: Boolean, val tapped: Int)
+
+    /** The full-width fourth item is tapped in the card grid, the last item in the ranking grid. */
+    private val layouts = listOf(
+        PageLayout("grid", type = 1, is2Layout = true, isPhb = false, tapped = 1),
+        PageLayout("card grid", type = 5, is2Layout = true, isPhb = false, tapped = 3),
+        PageLayout("ranking grid", type = 1, is2Layout = false, isPhb = true, tapped = 2),
+        PageLayout("plain list", type = 6, is2Layout = false, isPhb = false, tapped = 1))
+
+    /**
      * Shows a new label page with the given arguments on the full-screen stack and returns its
      * list. The defaults give type 1 in the grid layout, not ranking mode.
      */
@@ -49,7 +63,29 @@
         return f.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** Shows a new label page in the given layout and returns its list. */
+    private fun ActivityInterested.host(label: String, layout: PageLayout): RecyclerView =
+        host(label, layout.type, layout.is2Layout, layout.isPhb)
+
+    /** Removes the shown label page by its class name. */
+    private fun ActivityInterested.removeLabelPage() {
+        removeFullScreenFrag(FragDramaByLabel::class.java.name)
+        idle()
+    }
+
     private val RecyclerView.items get() = (adapter as AdapterDramaDetailV2).data
+
+    /** Taps the item at the position and checks that the player opens on top with its drama. */
+    private fun ActivityInterested.assertTapOpensDrama(message: String, rv: RecyclerView, position: Int) {
+        val id = rv.items[position].djxDrama.id
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val top = fullScreenTop()
+        assertTrue(message, top is FragDramaShow)
+        // The player receives the tapped item as JSON in its "item" argument, which must include
+        // that drama's id.
+        assertTrue(message, (top as FragDramaShow).requireArguments().getString("item")!!.contains("\"id\":$id"))
+    }
 
     @Test
     fun showsMappedLabelInGridAndOpensDrama() {
@@ -62,12 +98,19 @@
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         // Each cell shows the title and the episode total followed by "集全".
         assertTrue(rv.shownTexts().containsAll(listOf(rv.items[0].djxDrama.title, "${rv.items[0].djxDrama.total}集全")))
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val show = activity.fullScreenTop() as FragDramaShow
-        // The player receives the tapped item as JSON in its "item" argument, which must include
-        // that drama's id.
-        assertTrue(show.requireArguments().getString("item")!!.contains("\"id\":${rv.items[1].djxDrama.id}"))
+        activity.assertTapOpensDrama("最新榜", rv, 1)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun opensTappedDramaInEveryLayout() {
+        val controller = startApp()
+        val activity = controller.get()
+        // Each page goes on top of the player opened before it, so a dead tap leaves the label
+        // page on top and fails.
+        layouts.forEach { layout ->
+            activity.assertTapOpensDrama(layout.name, activity.host("都市", layout), layout.tapped)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -97,7 +140,10 @@
         assertEquals(3, phb.items.size)
         assertTrue(ids["都市"]!!.containsAll(phb.items.map { it.djxDrama.id }))
         // Type 6 without the two-column layout gives a non-grid list.
-        assertFalse(activity.host("都市", type = 6, is2Layout = false).layoutManager is GridLayoutManager)
+        val list = activity.host("都市", type = 6, is2Layout = false)
+        assertFalse(list.layoutManager is GridLayoutManager)
+        // The list must still hold dramas, and only those of the category.
+        assertTrue(list.items.isNotEmpty() && ids["都市"]!!.containsAll(list.items.map { it.djxDrama.id }))
         controller.pause().stop().destroy()
     }
 
@@ -124,17 +170,41 @@
     }
 
     @Test
+    fun resumeRuleHoldsInEveryLayout() {
+        val controller = startApp()
+        val activity = controller.get()
+        val data = ViewModelProvider(activity)[VMDramaContent::class.java].allTagDrama
+        layouts.forEach { layout ->
+            // Each page is removed before the next, so no other label page can request on resume.
+            listOf("都市", "无此类").forEach { label ->
+                val filled = activity.host(label, layout).items.isNotEmpty()
+                assertEquals(layout.name, label == "都市", filled)
+                val result = data.value!!
+                controller.pause().resume()
+                idle()
+                // A filled result must stay the same instance, an empty one must be replaced.
+                assertEquals(layout.name, filled, result === data.value)
+                assertEquals(layout.name, label, data.value!!.tag)
+                activity.removeLabelPage()
+            }
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun removedLabelPageStopsObserving() {
         val controller = startApp()
         val activity = controller.get()
         val data = ViewModelProvider(activity)[VMDramaContent::class.java].allTagDrama
         val before = data.observerCount()
-        activity.host("都市")
-        // The page is removed by its class name. The count must fall back to its value before the
-        // page was shown.
-        activity.removeFullScreenFrag(FragDramaByLabel::class.java.name)
-        idle()
-        assertEquals(before, data.observerCount())
+        layouts.forEach { layout ->
+            activity.host("都市", layout)
+            // The shown page must raise the count, or the check after removal would prove nothing.
+            assertTrue(layout.name, data.observerCount() > before)
+            activity.removeLabelPage()
+            // The count must fall back to its value before the page was shown.
+            assertEquals(layout.name, before, data.observerCount())
+        }
         controller.pause().stop().destroy()
     }
 }
